Each goods item in a shop list response still hands raw values to the screens. The images come as one string that every caller has to split. The price and unit may arrive as a number or as quoted text. The self, first and last page links are parsed, but their addresses cannot be read at all. The item should offer ready-to-show values: the image addresses as a list, the first image, a numeric price, a price formatted with two decimals, and a unit as text. The page links should expose their addresses. The JSON keys and the existing getters stay unchanged.

The bean is a plain Gson mapping of one page of goods items. Every field is private and is filled by reflection. Every field except the href in the three link classes has a getter that returns the stored value unchanged. The items carry a goods id, a shop id, a name, an images string, a unit, an attr value held in a field called sales, a retail price and a distance string. The page part carries a LinksDTO with self, first and last entries and a MetaDTO that comes from another package.

Two comments in ItemsDTO describe the present gaps. The images comment says splitting the string into several image addresses is left to the caller. The price comment says retailPrice and unit are Object, so a numeric price arrives as a Double and a quoted one as a String, and that callers must handle both. The program has at least two consumers of ItemsDTO: a selection dialog and its adapter, plus a goods detail activity. Each of them probably repeats that splitting and type checking, or skips it and shows whatever String.valueOf produces. The link classes are worse off. SelfDTO, FirstDTO and LastDTO each hold a private href with no getter. Gson fills the addresses, but no code outside the class can read them.

I want the bean itself to turn these loosely typed values into the forms a screen needs. The Object types and the single images string are correct for the wire format, so the fields, their types and their @SerializedName keys stay exactly as they are. Changing a field to a List or a Double would make Gson fail whenever the server sends the other shape. The current getters getImages, getUnit, getRetailPrice and the rest also stay. The adapter and the dialog may read them, and they must keep returning the raw values. Everything new is an additional accessor computed from the stored fields.

I could write a custom TypeAdapter or JsonDeserializer that normalises the price during parsing. That would move the logic into the network layer, though, and it would change what getRetailPrice returns today. Derived getters are smaller, live next to the fields they read, and leave parsing alone.

For images, getImageList splits the string on commas. It trims each part and drops empty parts, so a trailing comma or stray spaces do not produce blank entries. A null or blank string gives an empty list from Collections.emptyList, never null, so callers can loop without checking. The comma separator is my reading of how a multi-address string is probably built. It still has to be checked against a real response, and a test should pin it down. getFirstImage returns the first entry, or null when there is none. That matches how getImages can already return null when the key is missing. As an example, "a.jpg, b.jpg," gives today the same string from getImages. Under the new accessors it gives the list of "a.jpg" and "b.jpg", and "a.jpg" as the first image.

For the price, getRetailPriceValue returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. A missing price also gives null. Non-finite results such as the text "NaN" or "Infinity" also give null, because a price like that cannot be shown. I return a boxed Double instead of 0 because a silent zero would look like a free item on screen.

getRetailPriceText formats a known value with two decimals through String.format with Locale.ROOT. That keeps the decimal point a dot whatever the device language. When the value cannot be parsed, the method falls back to the raw text, so an unusual quoted value such as "面议" still reaches the screen as the server sent it. With retail_price 12 in the JSON, Gson stores the Double 12.0. getRetailPrice still returns it and String.valueOf prints "12.0". The new text is "12.00". With retail_price "12.5" in quotes, getRetailPrice returns the String "12.5", getRetailPriceValue returns 12.5, and the text is "12.50". With a missing key, the value is null and the text is "".

The unit gets getUnitText, which relies on a small private static toText helper. A null gives the empty string. A Double holding a whole number prints without ".0", so a unit sent as the number 1 shows as "1" rather than "1.0". Anything else goes through String.valueOf. getRetailPriceText uses the same helper for its fallback, so both loose fields are turned into text in one place.

The attr value stays as it is. Its shape is not described beyond being a list or a map. Inventing a reading for it would be guesswork, and the existing getSales already returns it.

The link classes each get a getHref that returns the stored address. This lets a caller read the self, first and last page addresses that Gson already fills. MetaDTO belongs to another package, so I do not touch it and do not call into it.

Two comments become false and need new wording. The images comment must no longer say splitting is left to the caller. It should state that the string is kept as sent and that getImageList and getFirstImage split it. The price comment must no longer say callers must handle both shapes. It should keep the explanation of Double versus String and name the accessors that read both. The sales comment stays correct as it is.

The imports need java.util.ArrayList for the list being built, java.util.Collections for the empty list and java.util.Locale for the formatting. List is already imported. Nothing outside the JDK and the Gson annotations already in use is called.

Edge cases worth covering: images that are only commas or whitespace give an empty list. A price string with surrounding spaces such as " 8 " parses to 8.0. A Long or Integer would not normally come from Gson's default object mapping, but it is still handled through Number. toText checks Double specifically for the whole-number case, and a huge Double such as 1e20 is not printed through the long cast even though it equals its rounded value. To avoid overflow, I limit that branch to magnitudes below Long.MAX_VALUE.

A test should deserialise a small JSON page with Gson and check several things. getImageList should return the split, trimmed list for "a.jpg, b.jpg,". It should return an empty list for a null images key. A numeric 12 and a quoted "12.5" price should give "12.00" and "12.50". An unparseable price text should be returned unchanged with a null value. A numeric unit of 1 should give "1". Each link's getHref should return its href. The raw getters should still return a Double or a String exactly as before, which shows that existing callers see no difference.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvotia.shop.bean.MetaDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsShopListBean {
 
@@ -58,16 +61,28 @@
         public static class SelfDTO {
             @SerializedName("href")
             private String href;
+
+            public String getHref() {
+                return href;
+            }
         }
 
         public static class FirstDTO {
             @SerializedName("href")
             private String href;
+
+            public String getHref() {
+                return href;
+            }
         }
 
         public static class LastDTO {
             @SerializedName("href")
             private String href;
+
+            public String getHref() {
+                return href;
+            }
         }
     }
 
@@ -80,8 +95,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * images is one String here, not a list, so any splitting into several image addresses is
-         * left to the caller.
+         * images is one String here, not a list, kept as the server sends it. getImageList splits it
+         * on commas into trimmed, non-empty addresses and getFirstImage returns the first of them.
          */
         @SerializedName("images")
         private String images;
@@ -96,7 +111,8 @@
         private Object sales;
         /**
          * retailPrice and unit are Object, so a numeric price arrives as a Double and a quoted one
-         * as a String. Callers must handle both.
+         * as a String. getRetailPriceValue and getRetailPriceText read both shapes, and getUnitText
+         * does the same for unit.
          */
         @SerializedName("retail_price")
         private Object retailPrice;
@@ -119,10 +135,33 @@
             return images;
         }
 
+        public List<String> getImageList() {
+            if (images == null || images.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public Object getUnit() {
             return unit;
         }
 
+        public String getUnitText() {
+            return toText(unit);
+        }
+
         public Object getSales() {
             return sales;
         }
@@ -131,9 +170,47 @@
             return retailPrice;
         }
 
+        public Double getRetailPriceValue() {
+            Double value = null;
+            if (retailPrice instanceof Number) {
+                value = ((Number) retailPrice).doubleValue();
+            } else if (retailPrice instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) retailPrice).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        public String getRetailPriceText() {
+            Double value = getRetailPriceValue();
+            if (value == null) {
+                return toText(retailPrice);
+            }
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+
         public String getDistance() {
             return distance;
         }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
